When a cell in the video grid comes out wrong, nothing in the log says why. A result with a missing width or height gets a meaningless ratio, a missing image URL crashes the bind with a bare NullPointerException, and a preview that fails to load leaves an empty cell. An image URL that the preview rewrite does not recognise is loaded as it is. A layout that lacks one of the expected views gives no sign either. Each of these cases should leave a log line that names the video, so broken results can be traced.

The item does three things when it binds. It builds a ratio string from `item.width` and `item.height` and applies it to the child with id `R.id.item_video` through a cloned `ConstraintSet`. It rewrites `item.image` so that "w=1200" becomes "w=640" and "h=630" becomes "h=360". It then hands the result to Glide with a cross-fade. Each step can go wrong without a trace, and when a grid cell looks wrong or stays empty, nothing ties it back to a particular search result.

The first gap is the size. Gson fills `width` and `height` from the JSON, and when a field is absent they stay at 0. With 1920 and 1080 the ratio string is "1920:1080" and the cell takes the video's shape. With 0 and 0 it is "0:0". ConstraintLayout most probably treats a ratio with a zero side as no ratio at all, so the cell quietly keeps its default shape. I want a warning in that case, carrying `item.id` and both values, and the ratio still applied as it is today. The fix belongs in the data, and the log points at the record that needs it.

The second gap is the target of the ratio. The constructor looks up the image as `R.id.item_video_grid`, while the ratio is set on `R.id.item_video`. If the layout has no child with that id, `setDimensionRatio` just records a constraint that `applyTo` never uses. A check with `videoConstraint.findViewById(R.id.item_video)` after the clone costs little and makes a mismatched layout obvious the first time any video binds. The constructor gets the same kind of check for its own two lookups. If either `findViewById` returns null, an error line names which view is missing, and then the bind fails as it does now.

The third gap is the image URL. The existing comment already says that `item.image` must be non-null because the rewrite dereferences it. Today a null gives a NullPointerException that shows neither the video nor its page. I do not want to change that behaviour: skipping the load or throwing something else would alter what callers get. So I log an error with `item.id` and `item.url` just before the dereference and let the failure happen as before. The comment stays accurate, with one clause added to say the missing URL is logged first.

The rewrite itself can also fail to match without a sign. When the URL contains neither "w=1200" nor "h=630", `preview` equals `item.image`, and the full image loads in place of the smaller one. A debug line in exactly that case, comparing `preview` with `item.image`, shows when the service's URL format has drifted. It stays at debug level because an unchanged URL still works. If only one of the two parts matches, the URL has changed and nothing is logged, which fits the message's wording that neither part was found.

The last gap is the load. Glide swallows failures unless a listener is attached. I add a `RequestListener<Drawable>` whose `onLoadFailed` logs the model and the `GlideException` at warning level. Both callbacks return false, so Glide still goes on with its own handling and the cross-fade transition is untouched. The request is already typed for drawables, since it accepts `DrawableTransitionOptions`, so a `Drawable` listener fits it. The exception can be null, and `Log.w` accepts a null throwable. The anonymous class needs the video id, so I copy it into a final local at the top of `bindView` rather than capture the parameter.

I considered putting the checks into the model's own fields, for example a setter that validates the size. The class is filled by Gson through public fields, though, and a test builds it by assigning `width`, `height` and `image` directly, so nothing would call such a setter. Bind time is also when the consequences show up, and the log lines belong next to them.

Everything new goes through `android.util.Log` with a single private static `TAG` on the outer class, which the static nested `ViewHolder` can read. Gson skips static fields, so the tag does not affect parsing. The new imports are `Log`, `Drawable`, `Nullable` and four Glide types: `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from libraries the item already depends on.

The edge cases follow from that. Negative sizes trigger the same warning as zero, because the check is `<= 0`. A result with valid sizes and a standard URL, such as 1920 by 1080 with an image ending in "?w=1200&h=630", logs nothing. It binds with ratio "1920:1080" and a preview ending in "?w=640&h=360", exactly as now. A result with 0 by 0 and an image that has no size parameters logs one warning and one debug line. It then binds exactly as before.

For tests, the model test only assigns fields and never binds, so it stays free of Android runtime calls, and it keeps compiling because no field or name changes. A bind test would need a Robolectric-style environment with a real layout. It should pin down that a zero size still produces the ratio "0:0" and a warning, that a URL without size parts is loaded unchanged, and that a null image still throws NullPointerException after the error line.

Callers see no difference besides the log output. The type id, the layout resource, the view holder's behaviour on good data and the exception on a null image all stay as they are.

@@ -6,17 +6,24 @@
  */
 package in.quasadex.stockpixel.model;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class SearchedVideo extends AbstractItem<SearchedVideo, SearchedVideo.ViewHolder> {
+    private static final String TAG = "SearchedVideo";
+
     @Expose
     @SerializedName("duration")
     public int duration;
@@ -77,6 +86,10 @@
             super(view);
             imageView = view.findViewById(R.id.item_video_grid);
             videoConstraint = view.findViewById(R.id.videoConstraint);
+            if (imageView == null || videoConstraint == null) {
+                Log.e(TAG, "item_video_grid layout is missing a view: imageView=" + imageView
+                        + ", videoConstraint=" + videoConstraint);
+            }
         }
 
         @Override
@@ -84,18 +97,50 @@
             // The clone comes first so the ratio is laid over the layout's existing constraints
             // rather than replacing them. For example, width 1920 and height 1080 give the ratio
             // string 1920:1080.
+            final int videoId = item.id;
             ConstraintSet constraintSet = new ConstraintSet();
+            if (item.width <= 0 || item.height <= 0) {
+                Log.w(TAG, "Video " + videoId + " has no usable size (" + item.width + "x"
+                        + item.height + "), the cell ratio will not match the video");
+            }
             String ratio = String.format("%d:%d", item.width, item.height);
             constraintSet.clone(videoConstraint);
+            if (videoConstraint.findViewById(R.id.item_video) == null) {
+                Log.w(TAG, "No child with id item_video in videoConstraint, ratio " + ratio
+                        + " for video " + videoId + " has no effect");
+            }
             constraintSet.setDimensionRatio(R.id.item_video, ratio);
             constraintSet.applyTo(videoConstraint);
             // Request a smaller preview than the full-size image
+            if (item.image == null) {
+                Log.e(TAG, "Video " + videoId + " (" + item.url + ") has no image URL");
+            }
             String preview = item.image.replace("w=1200", "w=640").replace("h=630", "h=360");
-            // item.image must be non-null, because the rewrite above dereferences it. A URL
-            // without the w=1200 or h=630 parts passes through unchanged.
+            // item.image must be non-null, because the rewrite above dereferences it; a missing
+            // URL is logged just before that fails. A URL without the w=1200 or h=630 parts
+            // passes through unchanged.
+            if (preview.equals(item.image)) {
+                Log.d(TAG, "Image URL for video " + videoId
+                        + " has neither w=1200 nor h=630, loading it unchanged: " + preview);
+            }
             GlideHelper.with(imageView.getContext())
                     .load(preview)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Preview failed to load for video " + videoId + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
